The three `printResultObject` overloads each repeat the same loop over the entries and the same line formatting. The only real difference is the word "Value" versus "value". Any future change to how an entry is shown has to be made three times and can easily drift. I want the listing built in one place, with each overload's output staying exactly as it is today.

Today each of the three print overloads gets its own iterator over `resultObject.keySet()`. Each prints the header "ResultObject:", fetches every value with `resultObject.get(key)` and prints a line of the form "Key:"+key+"  value:"+value. The `PrintWriter` and `PrintStream` versions are identical apart from the type of their target. The no-argument version writes to `System.out` and capitalises the word "Value". So the same walk and concatenation is written out three times. The only meaningful variation is that one label, and the javadoc above the first overload calls it out.

The duplication persists because `PrintWriter` and `PrintStream` share no common type with a `println` method. The obvious shortcut suggests itself: wrap the stream in a `PrintWriter`, or have the no-argument method call the `PrintStream` overload with `System.out`. I am rejecting both. Wrapping adds its own buffering and charset handling on top of the caller's stream. Delegating from the no-argument method would lose the capital "Value", and the javadoc documents that label.

Instead, I will build the listing once, in a private helper that takes the value label and returns the lines in order, header first. It walks the map exactly as the current loops do. Each overload then just prints those lines with `println(String)` on its own target, passing "value" or "Value". That keeps the target-specific printing calls where they are and puts the formatting in a single spot. The helper uses the file's existing raw-type, `Iterator`-based style, and needs an import of `java.util.ArrayList`.

For an object holding a=1 and b=null, the `PrintWriter` overload today writes "ResultObject:", then "Key:a  value:1" and "Key:b  value:null" in whatever order the `HashMap` yields. With the helper, "Key:"+key+"  "+"value"+":"+value concatenates to the same text, null still renders as "null", and the iteration order is the same. The no-argument form still prints "Key:a  Value:1". The header still comes first and each line still goes through its own `println`, so autoflushing targets see the same sequence of calls.

There is one subtle difference. All value strings are now formed before the first line is printed. So if some value's `toString` throws, nothing is printed at all, instead of the earlier lines going out first. The exception itself still propagates unchanged. A test should pin the exact output of all three overloads for a small map, including a null value and the differing label. Because the order is unspecified, the test should compare line sets rather than sequences, and check that the header line comes first.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,38 +100,44 @@
      */
     public void printResultObject(PrintWriter pw)
     {
-        Iterator iter = resultObject.keySet().iterator();
-        pw.println("ResultObject:");
+        Iterator iter = describeEntries("value").iterator();
         while(iter.hasNext())
         {
-            Object key = iter.next();
-            Object value = resultObject.get(key);
-            pw.println("Key:"+key+"  value:"+value);
+            pw.println((String)iter.next());
         }
     }
 
     public void printResultObject(PrintStream ps)
     {
-        Iterator iter = resultObject.keySet().iterator();
-        ps.println("ResultObject:");
+        Iterator iter = describeEntries("value").iterator();
         while(iter.hasNext())
         {
-            Object key = iter.next();
-            Object value = resultObject.get(key);
-            ps.println("Key:"+key+"  value:"+value);
+            ps.println((String)iter.next());
         }
     }
 
     public void printResultObject()
     {
+        Iterator iter = describeEntries("Value").iterator();
+        while(iter.hasNext())
+        {
+            System.out.println((String)iter.next());
+        }
+    }
+
+    // Builds the header line followed by one "Key:...  <label>:..." line per entry, in map order
+    private ArrayList describeEntries(String valueLabel)
+    {
+        ArrayList lines = new ArrayList();
+        lines.add("ResultObject:");
         Iterator iter = resultObject.keySet().iterator();
-        System.out.println("ResultObject:");
         while(iter.hasNext())
         {
             Object key = iter.next();
             Object value = resultObject.get(key);
-            System.out.println("Key:"+key+"  Value:"+value);
+            lines.add("Key:"+key+"  "+valueLabel+":"+value);
         }
+        return lines;
     }
     
  }
